Preparing the output of the next picture can create a new gallery entry or a temporary file before any picture exists. If the picture is then not taken, because the capture fails or the user leaves, the camera state offers no way to give that output up. The empty entry or file stays behind, and the state keeps pointing at it.

Please let the camera screen abandon a prepared output, so that what was created for it is removed, and announce this to listeners like other camera events. A uri supplied by the app and a picture already taken must never be deleted.

prepareOutputUri settles where the next picture goes before the camera has produced anything. As its comment says, the result is a temporary file, a new gallery entry or the app's uri. The first two are created by the call itself, so they exist from that moment on, whether or not a picture follows. The method stores the result in outputUri and calls onSuccess, and nothing after that deals with a picture that never arrives.

A caller can hardly repair this alone. outputUri has a private setter, so a caller may delete the entry but cannot make the state forget it. It would also have to work out whether the uri was created for this picture or came from the app, which depends on settings.outputType at the time of the call. CameraState has that knowledge when it prepares the output, so the cleanup belongs here.

I keep a second, private property, createdOutputUri, next to outputUri. prepareOutputUri sets it to the new uri, except for OutputType.USER_URI, where it stays null. Deciding this at preparation time is safer than asking the settings again when discarding, because the settings could have changed in between. The property is set before onSuccess runs, so a capture that fails inside that callback can already be discarded. If preparation fails, uri is null and both properties end up null.

The new discardOutputUri takes a Context, as prepareOutputUri does. It returns false at once if createdOutputUri is null. Otherwise it clears both properties, deletes the output and dispatches a new event, OUTPUT_DISCARDED. A uri with the file scheme has to be deleted through File, because the content resolver only handles content uris, so the method branches on ContentResolver.SCHEME_FILE. The deletion sits in a try block that turns an exception into false, which matches how prepareOutputUri treats failures. The event is sent even if the deletion fails, because the state has given up the output either way; the return value tells the caller whether anything was really removed.

I considered deleting a leftover automatically when the next output is prepared, which would need no new call. That is risky: if a second picture is prepared while the first is still being written, the first would be deleted under the writer. An explicit call leaves the decision with the code that knows the capture has failed. The price is that preparing twice without discarding still leaves the first output behind, so the screen has to discard before it prepares again.

A finished picture needs protection. notifyPictureTaken now clears createdOutputUri before it dispatches PICTURE_TAKEN, so even a listener that reacts to that event by discarding cannot delete the picture. outputUri keeps its value there, since the screen probably reads it after the event. CameraPreviewActivity already calls both prepareOutputUri and notifyPictureTaken, and those calls stay valid. I still have to check that it calls notifyPictureTaken only once the picture is completely written; the new call also has to be added to its failure path separately.

Take a gallery output whose new entry has the id 42. Today outputUri points at entry 42, and if the capture fails, both the entry and the reference remain. With the change, discardOutputUri deletes entry 42, sets outputUri to null, dispatches CameraState.OUTPUT_DISCARDED and returns true if the resolver reports at least one deleted row. A second call returns false and sends no event. If the app supplied the uri instead, discardOutputUri returns false on the first call, and outputUri still holds the app's uri.

Tests should cover a temporary file and a gallery entry that disappear after discarding, with outputUri null and exactly one event. They should also pin that an app uri survives with outputUri unchanged, and that discarding after notifyPictureTaken deletes nothing and leaves outputUri as it was. A last case should let the resolver throw during deletion and expect false, a null outputUri and the event, without an exception reaching the caller.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.model.state
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -23,8 +24,15 @@
         private set
 
     /**
+     * The output that [prepareOutputUri] created itself and that holds no picture yet, null if
+     * there is none or if the uri came from the app.
+     */
+    private var createdOutputUri: Uri? = null
+
+    /**
      * Finds the output of the next picture as the camera settings say (a temporary file, a new
-     * gallery entry or the app's uri) and reports success or failure.
+     * gallery entry or the app's uri) and reports success or failure. If the picture is not taken
+     * after all, [discardOutputUri] removes what was created here.
      */
     fun prepareOutputUri(context: Context, onError: () -> Unit, onSuccess: () -> Unit) {
         val settings = getStateModel(CameraSettings::class.java)
@@ -44,12 +52,40 @@
             null
         }
         outputUri = uri
+        createdOutputUri = if (settings.outputType == OutputType.USER_URI) null else uri
         if (uri == null) onError() else onSuccess()
+    }
+
+    /**
+     * Gives up the prepared output of a picture that was not taken and deletes the temporary file
+     * or gallery entry created for it. The app's own uri and a picture already taken stay as they are.
+     *
+     * @return true if an output was deleted.
+     */
+    fun discardOutputUri(context: Context): Boolean {
+        val created = createdOutputUri ?: return false
+        createdOutputUri = null
+        outputUri = null
+        val deleted = try {
+            if (created.scheme == ContentResolver.SCHEME_FILE) {
+                created.path?.let { File(it).delete() } ?: false
+            } else {
+                context.contentResolver.delete(created, null, null) > 0
+            }
+        } catch (e: Exception) {
+            false
+        }
+        dispatchEvent(Event.OUTPUT_DISCARDED)
+        return deleted
     }
 
     fun notifyPictureTake() = dispatchEvent(Event.SHUTTER)
 
-    fun notifyPictureTaken() = dispatchEvent(Event.PICTURE_TAKEN)
+    /** The output holds a picture from now on, so [discardOutputUri] must not delete it any more. */
+    fun notifyPictureTaken() {
+        createdOutputUri = null
+        dispatchEvent(Event.PICTURE_TAKEN)
+    }
 
     fun notifyPhotoRollOpen() = dispatchEvent(Event.PHOTO_ROLL_OPEN)
 
@@ -64,6 +100,7 @@
         private const val CLASS = "CameraState"
         const val SHUTTER = "$CLASS.SHUTTER"
         const val PICTURE_TAKEN = "$CLASS.PICTURE_TAKEN"
+        const val OUTPUT_DISCARDED = "$CLASS.OUTPUT_DISCARDED"
         const val PHOTO_ROLL_OPEN = "$CLASS.PHOTO_ROLL_OPEN"
         const val PHOTO_ROLL_CANCELED = "$CLASS.PHOTO_ROLL_CANCELED"
         const val FILTER_PANEL_OPEN = "$CLASS.FILTER_PANEL_OPEN"
